GlideUtil keeps whatever Context reaches the first getInstance call in a static field and runs every static load through it. If that first caller is an Activity, the Activity is held for the rest of the process. Loads started later from other pages are tied to that first page's lifecycle: they stall while it is stopped and throw once it is destroyed. The static helpers should behave the same no matter which page initialised the class. The instance pause and resume calls should then act on the application-wide queue those static loads use.

The class is a process-wide helper. The static load methods, intoDefault(String, ...), intoDefault(int, ...), into(File, ...), into(Uri, ...) and into(String, ImageView, int), all call Glide.with(context) on the static context field. That field is written once, in the private constructor, which only runs on the first getInstance call. Today the constructor stores the argument as it is, with this.context = context. So the field ends up holding whatever kind of Context the first caller had at hand.

That choice decides more than it seems to. Glide.with returns a different RequestManager for each kind of context. For an Activity it returns a manager bound to that Activity's lifecycle through a headless fragment. The manager pauses its requests in onStop, resumes them in onStart and clears them in onDestroy. Glide also refuses to start a load for an Activity that is already destroyed and throws an IllegalArgumentException. An application context gives the application-scoped manager, which follows no page.

Suppose the first getInstance call comes from an entry Activity, call it the main page, which is a very common place to initialise such helpers. Then the static context is that Activity. A detail page opens on top of it, and the main page goes through onStop. The detail page calls into(url, imageView, 2). That becomes Glide.with(mainPage).load(url).apply(mCircleOptions).into(imageView). The request is tracked by the main page's manager, which is paused, so it goes into the pending set and does not start. The avatar stays on the holder_circle placeholder until the user goes back to the main page. If the main page is finished instead, for example a splash or login screen that calls finish after navigating, the same call throws. So does every later static load in the app. On top of that, the destroyed Activity stays reachable from a static field for the rest of the process, together with its view hierarchy.

The same leak reaches into mRoundOptions. The constructor builds new GlideRoundTransform(context,3) with the constructor's own parameter, which is the raw first context. Then it stores the result in a static RequestOptions. Whatever that transform does with the context internally, and it probably only reads display metrics to scale the radius, it keeps a reference to the first caller for as long as the class is loaded.

The fix I want is to keep only the application context. The constructor should resolve the argument to its application context before storing it. The round transform should be built from that stored value rather than from the raw parameter. Then every static load goes through the application-scoped RequestManager. That manager is never paused by some unrelated page's onStop and never rejects a load because a page is gone. The Activity that happened to call first is no longer retained.

I considered another approach: switch the static loads to Glide.with(target), so each request binds to the ImageView's own page. That is the more lifecycle-aware option. But it clashes with the instance methods resumeRequests and pauseRequests. Those call Glide.with(context) on the same static field, and callers probably use them to throttle loading while a list scrolls. With per-view managers, pausing the static field's manager would no longer touch the loads the static methods start, and pause and resume would quietly stop working. With the application context, all static loads and the pause and resume pair share one manager, so they keep matching. I also don't want to change the methods that already take an explicit Context, such as into(Context, String, ImageView, int) and intoDefault(Context, int, ImageView). Those callers chose their context on purpose, and page binding is what they asked for.

Getting the application context needs a little care, so I want a small private helper for it. getApplicationContext can return null for a context created before the application is attached. In that case I fall back to the given context rather than storing null. A null argument must also stay a null result. Today getInstance(null) builds the instance with a null context, and into(String, ImageView, int) then loads nothing because of its context != null check. Calling getApplicationContext on null would turn that into a NullPointerException in the constructor, so the helper returns null for null and leaves that path as it is.

Inside the constructor the parameter shadows the static field. So the line that builds the round transform has to name GlideUtil.context explicitly to pick up the resolved value. Writing context there would silently keep passing the raw Activity. For the same reason I write the assignment itself as GlideUtil.context rather than this.context, because the field is static and the new form says so.

Some comments become false and need updating. The class comment says the static loads use "the context kept by the first getInstance call". It should now say they use the application context behind it and are not bound to any page. The constructor comment should explain why only the application context is kept. The getInstance comment is still right that later calls ignore their argument, and it should add that only the application context of the first argument is kept. The pause and resume comments are terse. They should state what those calls now act on, because that is the one difference a caller can notice.

That difference is real, and the task names it. If the first caller was an Activity, pauseRequests used to pause that Activity's manager. That included any loads its own code started through the explicit-context overloads with that same Activity. Now it pauses the application-scoped manager: exactly the static loads, and not page-bound loads from any page. I think that is the intended meaning of a process-wide helper's pause, and it is the only meaning that doesn't depend on which page happened to initialise the class.

There is a trade-off in giving up page binding for static loads. A request started from a page that then closes is not cleared by Glide when that page is destroyed. It runs to completion and sets the drawable on a view nobody shows. In practice the cost is small: Glide still cancels the previous request whenever a new load targets the same ImageView. It is the same behaviour an Application passed to getInstance already gives today, and far better than a stalled or crashing load.

Edge cases. A first call with the Application itself resolves to the same object, so nothing changes for apps that already initialise from Application.onCreate. A first call with a Service or a ContextWrapper resolves to the application as well. A context whose getApplicationContext returns null is stored as it is, as today. None of the static method signatures change, and mOptions, mCircleOptions and mCircleRequestOptions are built exactly as before, since they never took a context.

A test should pin the stored context down. Initialise with an Activity under Robolectric, then destroy that Activity. After that, intoDefault(url, imageView) and into(url, imageView, 2) should not throw. A load started while that Activity is stopped should be issued rather than left pending. getInstance(null) should still construct without throwing and still leave into(String, ImageView, int) as a no-op. Calling pauseRequests and then resumeRequests should still hold back and then release a static load.

@@ -15,8 +15,10 @@
 import zykj.com.jinqingliao.widget.GlideRoundTransform;
 
 /**
- * Static load methods use the context kept by the first getInstance call, so getInstance must run
- * before any of them.
+ * Static load methods use the application context behind the context passed to the first
+ * getInstance call, so getInstance must run before any of them. Because of that they are not
+ * bound to the lifecycle of any page: a page stopping or being destroyed does not pause or break
+ * loads started from other pages.
  */
 public class GlideUtil {
 
@@ -28,8 +30,9 @@
 
     private GlideUtil(Context context) {
         // The context is static, so only the one passed on the first getInstance call is ever
-        // used.
-        this.context = context;
+        // used. Only its application context is kept: holding an Activity here would leak it and
+        // tie every static load to that one page's lifecycle.
+        GlideUtil.context = toApplicationContext(context);
         if (mOptions == null) {
             mOptions = new RequestOptions()
                     .centerCrop()
@@ -54,7 +57,7 @@
         if (mRoundOptions == null) {
             mRoundOptions = new RequestOptions()
                     .fitCenter()
-                    .transform(new GlideRoundTransform(context,3))
+                    .transform(new GlideRoundTransform(GlideUtil.context,3))
                     .error(R.mipmap.holder_circle);
         }
 
@@ -68,8 +71,21 @@
     private static GlideUtil mInstance;
 
     /**
+     * Returns the application context behind the given one, so that nothing page-scoped ends up in
+     * a static field. Falls back to the given context when it has no application context yet, and
+     * returns null for null.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
      * Double-checked locking: later calls return the existing instance and ignore their context
-     * argument.
+     * argument. Only the application context behind the first argument is kept.
      */
     public static GlideUtil getInstance(Context context) {
         if (mInstance == null) {
@@ -150,6 +166,8 @@
 
     /**
      * 恢复请求
+     * Acts on the application-wide queue used by the static load methods, not on any page's
+     * queue.
      */
     public void resumeRequests() {
         Glide.with(context).resumeRequests();
@@ -157,6 +175,8 @@
 
     /**
      * 暂停请求
+     * Acts on the application-wide queue used by the static load methods, not on any page's
+     * queue.
      */
     public void pauseRequests() {
         Glide.with(context).pauseRequests();
